A transfer line carries a requested quantity, a received quantity and a price, but it offers no figures derived from them. Every form that shows a transfer has to multiply quantity by price for the line value and subtract received from requested to spot short or over deliveries. Those forms also get no notice when the inputs change, so derived columns go stale as users edit. The line should expose its value and its requested-versus-received difference as read-only bound properties. They should update live and stay blank while an input is missing.

The entity today is a plain bag of columns. Every mutable property except transferID and printCount has a setter that captures the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name, so bound Swing forms track edits. There is nothing computed. The two quantities and the price are separate nullable Doubles. The constructor zeroes requested and quantity but leaves price null, so a brand new line has no meaningful value until a price is set.

From what I know of the program, the entry form sets the price from the item's selling price, or to 0.00, and compares getQuantity against available stock. Any line total or shortage display therefore has to be computed outside the entity. Because a derived value has no setter, nothing fires when quantity or price moves. A table column bound to a computed value would keep showing the old number until it is refreshed by hand.

I want two read-only properties. The first is an amount, quantity times price. The second is a variance, requested minus quantity. Both belong to the line itself, and they are exactly what a transfer screen needs for totals and for flagging incomplete receipts. Putting them on the entity means every form binds to the same definition instead of repeating the arithmetic.

The harder part is notification. The simplest approach would be to let forms listen to "quantity" and "price" and recompute. That pushes the knowledge of which inputs feed which output into every form. Instead, each setter whose field feeds a derived value reads the derived value before the assignment and fires a second change for it afterwards. The old value is taken before the field changes and the new one is read from the getter after, so listeners get a correct old/new pair, the same contract the existing setters keep.

setRequested therefore also fires "variance". setQuantity fires both "amount" and "variance". setPrice fires "amount". The primary event for each setter still fires first and unchanged, and the derived events follow it.

For nulls, I return null from getAmount when either quantity or price is null, and from getVariance when either quantity is null. Returning 0 would be misleading. A line with no price would show an amount of 0 as if it were free. Null lets a bound field render blank. Variance is not clamped. A positive value means the line came short, a negative one means more arrived than was requested, and 0 means complete. Clamping at 0 would hide over-receipts, which a transfer screen should surface.

PropertyChangeSupport skips the event when old and new are equal and non-null. Setting the quantity to the same value therefore produces no derived events either, unless a derived value is null, which is the behaviour existing listeners already expect. When both old and new are null it still fires, as it already does for the other nullable properties.

Mapping is not affected. The @Id and every column annotation sit on fields, so JPA uses field access and ignores getter-only properties. No @Transient is needed, and nothing changes in the table or in stored data. The constructor comment should also say what the new properties start as. The header comment should mention that the computed properties exist and how they are notified, because otherwise it would imply every bound property has a setter.

Some examples. A line with requested 10, quantity 8 and price 2.5 gives an amount of 20.0 and a variance of 2.0, where today neither exists. Raising the quantity to 10 fires quantity 8 to 10, then amount 20.0 to 25.0, then variance 2.0 to 0.0. A freshly constructed line has requested and quantity at 0 and price null. Its amount is null and its variance is 0.0. Calling setPrice(0.00) on it then fires amount null to 0.0. The callers I know of keep compiling and get the same values as before. A listener registered for all properties will simply see the extra derived events after the ones it already receives.

A test should pin down several cases. Amount is null while either quantity or price is null, and otherwise equals quantity times price. Variance is negative for an over-receipt. Each of the three setters fires its own event followed by the right derived events with correct old and new values. Setting an unchanged value fires none of them.

@@ -2,7 +2,10 @@
  * JPA entity for one row of the transfer table, holding the item, requested and received
  * quantities, unit, price, remarks and audit fields. Every setter except setTransferID and
  * setPrintCount fires a property change through the inherited changeSupport, so bound forms see
- * edits as they happen. The constructor calls the inherited create() before zeroing both
+ * edits as they happen. The read-only amount and variance properties are computed from the
+ * quantities and the price; setRequested, setQuantity and setPrice fire their change events too,
+ * so a bound total or shortage column follows the edit. The constructor calls the inherited
+ * create() before zeroing both
  * quantities. Identity rests on the generated TransferID once the row is saved and on the
  * inherited unique value before that. getSaveError is the only validation here, and it checks only
  * that an item is set.
@@ -98,7 +101,8 @@
         this.printCount = printCount;
     }
 
-    // Price, unit, item and remarks stay null; only the two quantities get a starting value.
+    // Price, unit, item and remarks stay null; only the two quantities get a starting value, so a
+    // new line has a variance of 0 and a null amount until a price is set.
     public Transfer() {
         create();
         requested = 0d;
@@ -140,8 +144,10 @@
 
     public void setRequested(Double requested) {
         Double oldRequested = this.requested;
+        Double oldVariance = getVariance();
         this.requested = requested;
         changeSupport.firePropertyChange("requested", oldRequested, requested);
+        changeSupport.firePropertyChange("variance", oldVariance, getVariance());
     }
 
     public Double getQuantity() {
@@ -150,8 +156,12 @@
 
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
+        Double oldAmount = getAmount();
+        Double oldVariance = getVariance();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        changeSupport.firePropertyChange("amount", oldAmount, getAmount());
+        changeSupport.firePropertyChange("variance", oldVariance, getVariance());
     }
 
     public Double getPrice() {
@@ -160,8 +170,30 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double oldAmount = getAmount();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
+        changeSupport.firePropertyChange("amount", oldAmount, getAmount());
+    }
+
+    // Received quantity times price, the value this line actually moves. Null while either the
+    // quantity or the price is null, so a line without a price shows a blank amount rather than a
+    // misleading 0. Not mapped: the entity uses field access, so a getter-only property is ignored.
+    public Double getAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    // Requested minus received quantity. Positive means the line came short, negative means more
+    // arrived than was requested, and 0 means the line is complete. Null while either quantity is
+    // null.
+    public Double getVariance() {
+        if (requested == null || quantity == null) {
+            return null;
+        }
+        return requested - quantity;
     }
 
     public Unitofmeasure getTransferUnit() {
